The shared request packer for the treasury-management bank interface is harder to read and keep in step than it should be. The user and authorization parameters are looked up separately for the inner message head and again for the outer form head, even though the two are meant to carry the same values. The form head is one long append chain that repeats the separator and encoding plumbing for every field. The signing call mixes connection handling and reply checking in a single method built around a mutable variable. I want this simplified with exactly the same output, exceptions and messages.

The class builds three things that every request shares. These are the CMS/eb/pub root, the call to the signing service, and the URL-encoded form that wraps the serialized message. All three work, but each carries some duplication or tangling that makes the next change riskier than it needs to be.

The first issue is the identity pair. In createRoot, pub/CIS and pub/ID are filled from RequestContextUtils.getBankParameterValue with IcbcCmpMetaDataImpl.USER_ID and IcbcCmpMetaDataImpl.AUTH_NO. In head, GroupCIS and ID are filled with the very same two calls, written out again inside the append chain. A comment in createRoot says the two heads agree, but nothing in the code enforces it. If someone later switches one side to a different parameter key, the inner and outer heads silently diverge. The bank would then see a CIS in the message that differs from the GroupCIS in the form. I want each value read in exactly one place and used by both heads. Two tiny private accessors, groupCis and authId, do that. Each still reads RequestContextUtils at call time, as the file header promises. The lookups are not memoized, so a context change between requests is still honoured.

The second issue is the form body. head currently builds it as one chained expression: "Version=" followed by version, then "&TransCode=" and so on. Each field name carries its own leading ampersand, and the two encoded fields repeat the long parameter lookup inline. Reordering, adding or dropping a field means editing the separator by hand. Cert in particular is a bare "&Cert=" with no value, which is easy to break when a neighbour changes. I want a small appendField helper that writes name=value and puts an ampersand before every field except the first. head then becomes eight uniform calls in the order the bank expects. Cert becomes an explicit empty value instead of a special-cased string.

I considered making appendField do the encoding itself, but the fields differ. Version, TransCode, BankCode and PackageID go in as they are. GroupCIS, ID and reqData are URL-encoded in the context charset. Encoding everything would change the body whenever a transCode or sequence contained a character URLEncoder touches. That is a protocol change I must not make. So appendField takes an already-prepared value, and the existing encode helper stays where it is. It still maps null to an empty string and still declares UnsupportedEncodingException, so the catch in head keeps its meaning. That catch is still reached only for an unknown charset name.

A quick check that the body is byte-for-byte the same. Take version "0.0.0.1", transCode "QBIINFO", a message "<CMS>" and no USER_ID configured. Today's chain gives "Version=0.0.0.1&TransCode=QBIINFO&BankCode=102&GroupCIS=&ID=…&PackageID=…&Cert=&reqData=%3CCMS%3E". With appendField, the first call finds the builder empty and writes "Version=0.0.0.1". Every later call finds it non-empty and prefixes "&". GroupCIS gets encode(null), which is "". Cert gets "". reqData gets %3CCMS%3E. The result is the same string. The builder is non-empty after the first field even if version were an empty string, because "Version=" alone has length 8. An empty first value therefore cannot swallow the next separator. A null transCode would still print as "null", because StringBuilder.append of a null String does that both before and after.

The third issue is sign. Today it declares a bare String rsp and opens the connection inside a try. It assigns rsp deep inside two nested try-with-resources blocks, closes the connection in a finally, and wraps every exception from that region. Then, outside the try, it parses rsp and checks RetCode and Sign. The transport half and the reply half share only the charset and the response text. The mutable rsp exists only to carry the value across the boundary. I want to split sign into postToSignService(xml, charset), which returns the raw reply, and readSign(rsp, charset), which parses and validates it. sign keeps its empty-input guard, reads the charset once, and returns readSign(postToSignService(xml, charset), charset).

The split has to preserve which exceptions get wrapped. In the current code only the connection, write and read steps sit inside the try whose catch turns anything into "连接签名服务异常：" plus the message. The parsing and the RetCode and Sign checks throw their own service exceptions unwrapped. With the split, the whole try/catch moves into postToSignService unchanged. readSign holds the parse and the checks with no enclosing catch. A failure to sign still surfaces as "报文签名失败：" and not as a connection error. In postToSignService the read result is returned directly from inside the inner try-with-resources. Java runs both resource closes and then the finally with closeConnection before the value leaves the method. That is the same cleanup order as today. A close failure is still caught and wrapped, exactly as it would be now.

The empty-input check stays first, before RequestContextUtils.getCharset, so refusing "" or null still opens no connection and needs no charset. The charset is still read once per sign call and passed to both halves. Writing and parsing therefore agree, as they do now.

Consider the reply side with concrete replies. For a reply whose root has RetCode "0" and Sign "abc", readSign returns "abc", as today. For a reply with no RetCode, getChildTextTrim gives null. "0".equals(null) is false, so it throws "报文签名失败：" followed by the RetMsg text, or "null" when RetMsg is absent too. That is the same message as now, because the string concatenation is untouched. A reply with RetCode "0" and an empty Sign still throws "签名服务未返回签名数据".

In createRoot, the call order stays the same. CIS is looked up, then BankCode is added, then ID is looked up. If getBankParameterValue has side effects or logs, they happen in the same sequence. In head, GroupCIS is still resolved before ID. The only difference in createRoot is that the two values arrive through the accessors. I also update the comment there, because it now describes something the code guarantees rather than something it hopes for.

All the new members are private and static. Everything that other classes use keeps its signature and behaviour: createICBCCMPRoot, createICBCCMPRootForPay, sign, createMessageWithHead and createMessageWithHeadNew. That matters because several packers pass a query root's serialization straight to createMessageWithHead. Others sign first and then call createMessageWithHeadNew. All of them expect today's exact form body and today's exception texts. No import changes are needed, since everything used was already imported.

The comments inside head still hold. They say which fields are encoded, that Cert is empty and that PackageID is a fresh sequence per call, and each remains true with the helper. I only note there that the fields keep this order in the body. With the separator now handled generically, the order of the appendField calls is the one thing a future editor must preserve. The comment in the catch of postToSignService still correctly says that an unknown charset in getBytes becomes the wrapped connection exception.

A test should pin down the exact form body for a fixed context. Mock or seed RequestContextUtils with a charset, a USER_ID containing a character that needs encoding, and a null AUTH_NO. Then assert on the full string up to PackageID, plus "&Cert=&reqData=" and the encoded message. It should also check that pub/CIS in createRoot equals the decoded GroupCIS from head for the same context. For sign, a stubbed sign connection should cover three replies: one with RetCode 0 and a Sign, one with a nonzero RetCode, and one whose stream throws. The test should assert the returned value and both exception messages. It should also confirm that closeConnection is called in the failing case.

@@ -67,11 +67,11 @@
         Element eb = JDomUtils.addChild(root, "eb");
         Element pub = JDomUtils.addChild(eb, "pub");
         JDomUtils.addChild(pub, "TransCode", transCode);
-        // CIS and ID repeat the USER_ID and AUTH_NO parameters that head sends as GroupCIS and ID,
-        // so the inner and outer heads agree.
-        JDomUtils.addChild(pub, "CIS", RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.USER_ID));
+        // CIS and ID come from the same lookups that head uses for GroupCIS and ID, so the inner
+        // and outer heads agree.
+        JDomUtils.addChild(pub, "CIS", groupCis());
         JDomUtils.addChild(pub, "BankCode", BANK_CODE);
-        JDomUtils.addChild(pub, "ID", RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.AUTH_NO));
+        JDomUtils.addChild(pub, "ID", authId());
         JDomUtils.addChild(pub, "TranDate", DateTimeUtils.format(now, "yyyyMMdd"));
         JDomUtils.addChild(pub, "TranTime", DateTimeUtils.format(now, "HHmmssSSS"));
         JDomUtils.addChild(pub, "fSeqno", fSeqno);
@@ -87,7 +87,13 @@
             throw EBExceiptionUtil.serviceException("待签名报文为空");
         }
         String charset = RequestContextUtils.getCharset();
-        String rsp;
+        return readSign(postToSignService(xml, charset), charset);
+    }
+
+    /**
+     * 把待签名报文按上下文字符集写给签名服务，返回原始应答
+     */
+    private static String postToSignService(String xml, String charset) {
         try {
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             factory.setHttpHeader("Content-Type", "INFOSEC_SIGN/1.0");
@@ -99,7 +105,7 @@
                 os.write(xml.getBytes(charset));
                 os.flush();
                 try (InputStream is = connection.getInputStream()) {
-                    rsp = IOUtils.readFully(is, charset);
+                    return IOUtils.readFully(is, charset);
                 }
             } finally {
                 connection.closeConnection();
@@ -109,6 +115,12 @@
             // getBytes, becomes one service exception with the cause attached.
             throw EBExceiptionUtil.serviceException("连接签名服务异常：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 检查签名服务应答，返回其中的签名数据
+     */
+    private static String readSign(String rsp, String charset) {
         Element root = JDomUtils.string2Root(rsp, charset);
         String retCode = root.getChildTextTrim("RetCode");
         // RetCode, RetMsg and Sign are read as direct children of the reply root; a missing
@@ -151,15 +163,15 @@
             // Parameter values and the message are URL-encoded in the context charset, while
             // Version, TransCode, BankCode and PackageID go in as they are and Cert stays empty;
             // e.g. a message <CMS> is sent as reqData=%3CCMS%3E. PackageID is a new sequence per
-            // call, separate from fSeqno.
-            sb.append("Version=").append(version)
-                    .append("&TransCode=").append(transCode)
-                    .append("&BankCode=").append(BANK_CODE)
-                    .append("&GroupCIS=").append(encode(RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.USER_ID), charset))
-                    .append("&ID=").append(encode(RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.AUTH_NO), charset))
-                    .append("&PackageID=").append(Sequence.gen16Sequence())
-                    .append("&Cert=")
-                    .append("&reqData=").append(encode(msg, charset));
+            // call, separate from fSeqno. Fields keep this order in the body.
+            appendField(sb, "Version", version);
+            appendField(sb, "TransCode", transCode);
+            appendField(sb, "BankCode", BANK_CODE);
+            appendField(sb, "GroupCIS", encode(groupCis(), charset));
+            appendField(sb, "ID", encode(authId(), charset));
+            appendField(sb, "PackageID", Sequence.gen16Sequence());
+            appendField(sb, "Cert", "");
+            appendField(sb, "reqData", encode(msg, charset));
         } catch (UnsupportedEncodingException e) {
             // Reached only when the context charset name is unknown to URLEncoder.
             throw EBExceiptionUtil.serviceException("不支持的字符集：" + charset, e);
@@ -173,4 +185,28 @@
         // URLEncoder.encode as null.
         return value == null ? "" : URLEncoder.encode(value, charset);
     }
+
+    /**
+     * 追加一个表单字段 name=value，非首个字段前加 &；value 须已按需编码
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * 集团 CIS 号：报文 pub/CIS 与包头 GroupCIS 共用
+     */
+    private static String groupCis() {
+        return RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.USER_ID);
+    }
+
+    /**
+     * 授权号：报文 pub/ID 与包头 ID 共用
+     */
+    private static String authId() {
+        return RequestContextUtils.getBankParameterValue(IcbcCmpMetaDataImpl.AUTH_NO);
+    }
 }
